Only two of the four playlist managers go through the expand, save, load and bad-request round; Audio501414 and Audio500720 are checked only on the empty-name expand path. The round itself is also weak. The LOAD requests run while the current playlist is still the expanded one, so a LOAD that reads nothing would still pass the final size check. No test reads back the file that saving after expansion should have written. Every manager should go through one shared round that proves loaded playlists really come from the saved files.

The test class drives each playlist manager as a bare IntentService. For every intent, `serve` builds a fresh manager, calls its `onHandleIntent` by reflection and idles the main looper. It collects the suffix of each local broadcast whose action is the manager's prefix followed by "broadcast." and one of the five answers. Two tests, one for Audio500714 and one for Audio501408, copy the same body. Each sets the manager's current playlist to the result of `unexpanded()`, serves EXPAND a.json, SAVE b.json, LOAD b.json and LOAD "" in one batch, and expects PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_SAVED, PLAYLIST_LOADED, ERROR. Afterwards they assert that `getCurrentPlaylist().size()` is 3.

The first weakness is coverage. The third test lists four managers: Audio500714, Audio501408, Audio501414 and Audio500720. It sends each of them only an EXPAND with an empty file name, which answers PLAYLIST_EXPANDED alone and saves nothing. So the save and load paths of Audio501414 and Audio500720 are never run, and neither is their refusal of a LOAD with an empty name. The two full tests differ only in the class name and the prefix string. A third and fourth copy would just widen the duplication.

The second weakness is what the final size check proves. By the time LOAD b.json runs, EXPAND has already turned the current playlist into the three-track expanded list, and SAVE has written that same list. If LOAD answered PLAYLIST_LOADED without placing anything into the current playlist, the size would still be 3 from the expansion. The assertion cannot tell a real load from a no-op. The same holds for the file written by SAVE_AFTER_EXPANDING. The expected PLAYLIST_SAVED after PLAYLIST_EXPANDED says a save was attempted, but nothing ever loads a.json to show the file holds the expanded list.

I want one helper that runs the whole round for any manager class. The header comment says the managers share their current playlist through static setters and getters. So the helper takes the class, a `Consumer<Playlist>` for the setter and a `Supplier<Playlist>` for the getter, passed as method references. The third test already passes `setCurrentPlaylist` as a `Consumer<Playlist>` in the same way, so the setter half follows an existing pattern. The getter half relies on `getCurrentPlaylist` returning something with `size()`, as the two existing tests already call it. I use the fully qualified `java.util.function` names because the file spells out `java.util.Map` and `java.util.function.Consumer` that way and has no imports for them.

The helper splits the batch so the current playlist can be reset between requests. First it sets the current playlist to `unexpanded()` and serves EXPAND a.json and SAVE b.json. That should give PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_SAVED, with a size of 3 afterwards, just as today. Then it puts the current playlist back to `unexpanded()` and serves LOAD a.json alone, expecting PLAYLIST_LOADED and a size of 3. Finally it resets again and serves LOAD b.json followed by LOAD "", expecting PLAYLIST_LOADED, ERROR and a size of 3. Resetting before each load means the three tracks found afterwards can only have come from the file just read. The manager most likely installs a loaded playlist as its current one; the existing assertion after LOAD already leans on that reading of PLAYLIST_LOADED.

Splitting into three `serve` calls has a side effect. Each call registers another receiver with the local broadcast manager, and earlier receivers stay registered. That is harmless, because each receiver appends only to the list its own call returns. A later broadcast that also reaches an earlier receiver lands in a list nobody reads any more. The same already happens across tests today, since `serve` never unregisters.

Take Audio500714 as an example. Today a single call answers five words for four requests and checks the size once. With the helper, the first call answers PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_SAVED. The second answers PLAYLIST_LOADED for a.json. The third answers PLAYLIST_LOADED, ERROR. The size is checked three times, twice right after a reset. All five answers of the old batch are still expected in the same order, and LOAD a.json adds one more, so no check is dropped.

The prefix is the other duplicated piece. The two full tests spell out "com.norbevel.adellamp3thebest.Audio500714.PlaylistManager." and the Audio501408 equivalent by hand. The third test derives the prefix from the class name by replacing the underscore with a dot. I move that derivation into a small static `prefixOf` next to the `EXTRA` constant, whose comment already says actions and broadcasts carry the manager's own name. The helper and the third test both use it, and the comment that explained the derivation inside the loop moves onto the method.

For Audio501414_PlaylistManager, `prefixOf` gives "com.norbevel.adellamp3thebest.Audio501414.PlaylistManager.". For Audio500714_PlaylistManager it gives exactly the literal the old test spelled out. So the two rewritten tests send the same actions and listen for the same broadcasts as before.

I considered keeping the four tests as separate copies and only adding the reset lines. That would multiply the same twelve-line body by four, and any later sharpening would need four matching edits. I also considered folding the full round into the third test's `Map.of` loop. That would mix two different stories, the player hand-off after an empty-name expand and the file round-trip, and a failure would no longer point at one manager's test method. Four one-line tests over a shared helper keep the failure names specific, and the method names stay as they are.

Some edge cases need thought. File names are reused across tests: a.json and b.json are written by every manager. Each test runs under a fresh Robolectric application, and within one test only one manager writes them. So a LOAD of a.json reads what that manager's own expansion saved just before. The empty-name LOAD still comes last, after a real load, so the helper also shows that the refusal does not disturb a playlist that was just loaded: the size stays 3. I leave PLAYLIST_NOT_LOADED untested. The filter listens for it, but nothing in these lines says which request should produce it, and guessing would pin down behaviour I cannot ground.

The third test keeps its body apart from the prefix line. Its assertion that the player ends up with three tracks stays exactly as it is, and so does the Map-based loop over all four managers.

I also extend the header comment with one sentence: every manager goes through the same round, and its current playlist is reset before each load. That way the comment describing the managers' shared static state also explains why the tests reset that state mid-round.

@@ -5,7 +5,9 @@
  * come back in request order. request builds an intent with a file name and the resource ids of
  * Audio500720's track arrays, with saving after expansion turned on; unexpanded builds the same
  * tracks as a Playlist directly from those arrays. Managers share their current playlist through
- * static setters and getters that the tests set before serving and read afterwards.
+ * static setters and getters that the tests set before serving and read afterwards. Every manager
+ * goes through the same expand, save and load round, with its current playlist put back to the
+ * unexpanded one before each load, so a loaded list is known to come from its file.
  */
 package com.norbevel.adellamp3thebest;
 
@@ -38,6 +40,14 @@
      * manager's own name.
      */
     private static final String EXTRA = "com.norbevel.adellamp3thebest.PlaylistManager.extra.";
+
+    /**
+     * The prefix comes from the class name, so Audio500714_PlaylistManager gives
+     * com.norbevel.adellamp3thebest.Audio500714.PlaylistManager.
+     */
+    private static String prefixOf(Class<? extends IntentService> manager) {
+        return "com.norbevel.adellamp3thebest." + manager.getSimpleName().replace('_', '.') + ".";
+    }
 
     /** Serves each intent with a fresh manager, as Android starts it, and returns the broadcasts' last words. */
     private static List<String> serve(Class<? extends IntentService> manager, String prefix, Intent... intents) throws Exception {
@@ -85,28 +95,52 @@
                 R.array.Audio500720_track_descriptions, R.array.Audio500720_track_types).build();
     }
 
+    /**
+     * Runs the full round on one manager. EXPAND a.json answers EXPANDED then SAVED because
+     * SAVE_AFTER_EXPANDING is set, and SAVE b.json answers SAVED. The current playlist is put back
+     * to the unexpanded one before each LOAD, so the three tracks found afterwards can only come
+     * from the file just read; LOAD with an empty name answers ERROR and leaves them alone.
+     */
+    private static void expandSaveLoadAndRefuse(Class<? extends IntentService> manager,
+            java.util.function.Consumer<Playlist> setCurrent, java.util.function.Supplier<Playlist> getCurrent) throws Exception {
+        final String prefix = prefixOf(manager);
+        setCurrent.accept(unexpanded());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_SAVED"),
+                serve(manager, prefix, request(prefix, "EXPAND", "a.json"), request(prefix, "SAVE", "b.json")));
+        assertEquals(3, getCurrent.get().size());
+        // a.json was written only by saving after expansion; loading it back must give the three
+        // tracks.
+        setCurrent.accept(unexpanded());
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), serve(manager, prefix, request(prefix, "LOAD", "a.json")));
+        assertEquals(3, getCurrent.get().size());
+        setCurrent.accept(unexpanded());
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "ERROR"),
+                serve(manager, prefix, request(prefix, "LOAD", "b.json"), request(prefix, "LOAD", "")));
+        assertEquals(3, getCurrent.get().size());
+    }
+
     @Test
     public void audio500714ManagerExpandsSavesLoadsAndRefusesABadRequest() throws Exception {
-        final String prefix = "com.norbevel.adellamp3thebest.Audio500714.PlaylistManager.";
-        Audio500714_PlaylistManager.setCurrentPlaylist(unexpanded());
-        // EXPAND a.json answers EXPANDED then SAVED because SAVE_AFTER_EXPANDING is set; SAVE
-        // b.json answers SAVED, LOAD b.json LOADED, and LOAD with an empty name ERROR, giving five
-        // answers for four requests.
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "ERROR"),
-                serve(Audio500714_PlaylistManager.class, prefix, request(prefix, "EXPAND", "a.json"),
-                        request(prefix, "SAVE", "b.json"), request(prefix, "LOAD", "b.json"), request(prefix, "LOAD", "")));
-        // The current playlist afterwards is expected to hold the three tracks.
-        assertEquals(3, Audio500714_PlaylistManager.getCurrentPlaylist().size());
+        expandSaveLoadAndRefuse(Audio500714_PlaylistManager.class, Audio500714_PlaylistManager::setCurrentPlaylist,
+                Audio500714_PlaylistManager::getCurrentPlaylist);
     }
 
     @Test
     public void audio501408ManagerExpandsSavesLoadsAndRefusesABadRequest() throws Exception {
-        final String prefix = "com.norbevel.adellamp3thebest.Audio501408.PlaylistManager.";
-        Audio501408_PlaylistManager.setCurrentPlaylist(unexpanded());
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "ERROR"),
-                serve(Audio501408_PlaylistManager.class, prefix, request(prefix, "EXPAND", "a.json"),
-                        request(prefix, "SAVE", "b.json"), request(prefix, "LOAD", "b.json"), request(prefix, "LOAD", "")));
-        assertEquals(3, Audio501408_PlaylistManager.getCurrentPlaylist().size());
+        expandSaveLoadAndRefuse(Audio501408_PlaylistManager.class, Audio501408_PlaylistManager::setCurrentPlaylist,
+                Audio501408_PlaylistManager::getCurrentPlaylist);
+    }
+
+    @Test
+    public void audio501414ManagerExpandsSavesLoadsAndRefusesABadRequest() throws Exception {
+        expandSaveLoadAndRefuse(Audio501414_PlaylistManager.class, Audio501414_PlaylistManager::setCurrentPlaylist,
+                Audio501414_PlaylistManager::getCurrentPlaylist);
+    }
+
+    @Test
+    public void audio500720ManagerExpandsSavesLoadsAndRefusesABadRequest() throws Exception {
+        expandSaveLoadAndRefuse(Audio500720_PlaylistManager.class, Audio500720_PlaylistManager::setCurrentPlaylist,
+                Audio500720_PlaylistManager::getCurrentPlaylist);
     }
 
     @Test
@@ -122,9 +156,7 @@
                 Audio501414_PlaylistManager.class, Audio501414_PlaylistManager::setCurrentPlaylist,
                 Audio500720_PlaylistManager.class, Audio500720_PlaylistManager::setCurrentPlaylist);
         for (java.util.Map.Entry<Class<? extends IntentService>, java.util.function.Consumer<Playlist>> manager : managers.entrySet()) {
-            // The prefix comes from the class name, so Audio500714_PlaylistManager gives
-            // com.norbevel.adellamp3thebest.Audio500714.PlaylistManager.
-            final String prefix = "com.norbevel.adellamp3thebest." + manager.getKey().getSimpleName().replace('_', '.') + ".";
+            final String prefix = prefixOf(manager.getKey());
             player.setPlaylist(unexpanded());
             manager.getValue().accept(unexpanded());
             // With an empty file name only EXPANDED comes back, even though saving after expansion
